Importing a command file always ends with a dialog saying the command was added, even when the file could not be opened or copied. A failed import should say that it failed and why, and should leave no empty or half-copied file behind, so users can trust the result.

fileFromContentUri swallows every exception with e.printStackTrace() and then builds the dialog with the fixed title "Команда добавлена". Nothing carries the outcome from the try block to the dialog, so the user reads success in all cases. A second failure raises no exception at all: when openInputStream returns null, the copy is skipped, but myFile has already been created by then and stays behind empty.

I keep the exception in a local variable and let the dialog choose its title from it, with the exception's message as the body. Letting the exception escape instead would probably crash the activity, and a separate early return would duplicate the dialog and its Ok button. A null stream becomes an IOException, so it takes the same path as any other failure. I also open the source before creating myFile, because a URI that cannot be opened should neither leave a new file nor empty an existing one of the same name. If copyData fails partway, I delete myFile and rethrow; otherwise the dialog would say the command was not added while a truncated file remained, which the loading code would probably still read.

Take a URI for which openInputStream throws FileNotFoundException with the message "No such file". Today the title is "Команда добавлена" and an empty file is left if none had that name. With the change the title is "Команда не добавлена", the body is "No such file", and no file is created. With a null stream, today's result is the same false success, while the new body says that the URI could not be opened.

Some exceptions have no message, so the body falls back to toString(). A URI whose path contains the app's own package name is still not copied and keeps the present title, since nothing fails there. Ok still finishes the activity in every case. Tests should pin down the title for a successful copy, a throwing open and a null stream, and check that myFile is gone after a read error midway. If a file of the same name existed before such a read error, its old content is lost, but FileOutputStream already truncates it today.

@@ -411,17 +411,24 @@
      * inside the folder. URIs whose path contains the package name are not copied.
      */
     fun fileFromContentUri(context: Context, contentUri: Uri) {
+        var importError: Exception? = null
         try {
             File(getExternalFilesDir(null), "/OtherECUsCMDs/").mkdir()
             val fileName: String = "/OtherECUsCMDs/" + File(contentUri.path).name
             val myFile = File(getExternalFilesDir(null), fileName)
             if(!contentUri.path!!.contains("com.calrerex.econtool")) {
+                // Opened before the target is created, so an unreadable URI leaves no empty file.
+                val iStream: InputStream = context.getContentResolver().openInputStream(contentUri)
+                    ?: throw IOException("Не удалось открыть $contentUri")
                 myFile.createNewFile()
                 val copiedFile = FileOutputStream(myFile)
 
-                val iStream: InputStream? = context.getContentResolver().openInputStream(contentUri)
-                if(iStream != null) {
+                try {
                     copyData(iStream, copiedFile)
+                } catch(e: Exception) {
+                    // A half-copied file must not stay among the commands.
+                    myFile.delete()
+                    throw e
                 }
 
                 copiedFile.flush()
@@ -435,12 +442,17 @@
                 }
             }
         } catch(e: Exception) {
-            // Errors are only printed. The dialog below is still shown, and its Ok button still
-            // finishes the activity.
+            // The dialog below reports the error, and its Ok button still finishes the activity.
             e.printStackTrace()
+            importError = e
         }
         val dlgAlertStart = AlertDialog.Builder(this)
-        dlgAlertStart.setTitle("Команда добавлена")
+        if(importError == null) {
+            dlgAlertStart.setTitle("Команда добавлена")
+        } else {
+            dlgAlertStart.setTitle("Команда не добавлена")
+            dlgAlertStart.setMessage(importError.message ?: importError.toString())
+        }
         dlgAlertStart.setPositiveButton("Ok") { _, _ ->
             finish()
         }
